The tests show that a cut-short reply and a timed-out request both end in state 5. Nothing checks that the same downloader can then run another request to a good end. A downloader left stuck after a failure would pass unnoticed. Both failure cases should also prove recovery.

In aReplyShorterThanItsLengthFails, the /cut handler declares 10 bytes, writes 3 and closes. The test settles and asserts state 5, then stops. tickTimesOutARequestTheServerHolds sets a 1000 ms timeout and holds /slow. tick(400) followed by tick(600) ends the request with state 5. It then releases the handler, waits 300 ms, and checks that the state stays 5 and takeResponse returns null. Both tests end at the failure. postBodyReachesTheServer does reuse one downloader, but only after a success. So no test shows that a downloader which failed, by a short body or by the tick total reaching the timeout, accepts a new startRequest and reaches state 6. Leftover state from a failure, such as the elapsed tick total or a half-read connection, would otherwise go untested.

The follow-up request should go to /save with a body unique to each case, not to the same context again. /save answers "ok" and records method and body in posted, so the assertion names which request was served. This matters most after the timeout. A second /slow request would answer "late", the same text as the abandoned reply, and the test could not tell the new reply from a stray old one. "ok" together with "POST after=timeout" is unambiguous. Going through finish also asserts state 6 and reads takeResponse.

After the timeout, release has already been counted down, so the abandoned /slow handler has answered. The follow-up starts only after the existing 300 ms wait and the null check, which keeps those checks unchanged. The follow-up calls no tick, so it does not depend on how ticks add up across requests. It relies only on the request finishing by itself within settle's roughly 5 seconds. posted is written by the server thread and read after finish, as in the existing POST test.

For example, after the cut reply the downloader sits at state 5. startRequest(base + "/save", "after=cut") should then bring it to 6, with takeResponse giving "ok" and posted being "POST after=cut". Today the test stops at state 5 and says nothing about what follows.

@@ -132,6 +132,10 @@
 		http.startRequest(base + "/cut", null);
 		settle(http);
 		assertEquals(5, http.state);
+		// The same downloader takes a new request after the failed one and completes it.
+		http.startRequest(base + "/save", "after=cut".getBytes("UTF-8"));
+		assertEquals("ok", finish(http));
+		assertEquals("POST after=cut", posted);
 	}
 
 	@Test
@@ -152,5 +156,10 @@
 		Thread.sleep(300);
 		assertEquals(5, http.state);
 		assertNull(HttpDownloader.takeResponse());
+		// A timed-out downloader can still run the next request to the end; /save answers "ok",
+		// so its reply cannot be mistaken for the abandoned "late".
+		http.startRequest(base + "/save", "after=timeout".getBytes("UTF-8"));
+		assertEquals("ok", finish(http));
+		assertEquals("POST after=timeout", posted);
 	}
 }
